Push for a chat channel is either on for every message or off, and the global setting has the same two states. In a busy channel a user who only cares about being mentioned must take all the noise or silence the channel. Please let push be narrowed to mentions, both globally and for a single channel. A channel without its own choice follows the global one. An off switch still wins, and switching push off and on again keeps the choice. The choice reaches the server with the next configuration sync. Users who never choose it see no change.

The sync turns a boolean into a server option in two places. PushTriggerOptionCallback receives `enabled` and picks ALL or OFF for the user-wide option. GroupChannelCallback does the same for a channel with its local `enable`. Neither place can produce anything else, so the app has no way to ask for notifications on mentions only, although the chat SDK has MENTION_ONLY in both of its PushTriggerOption enums.

The two-state mapping also works against a narrower option that is already on the server. Both callbacks compare the option they want with the current one and send theirs when the two differ. If push is on and the server holds MENTION_ONLY, perhaps set from another client, the next sync replaces it with ALL. A mentions-only choice therefore has to be known locally, or the sync will keep undoing it.

I could replace the booleans with one three-valued level, but the existing switches are public and other screens probably use them. The saved flags are booleans as well, and changing their format would need a migration. I prefer a second boolean beside each switch. The switch says whether push is on, and the new flag says how wide it is while it is on. Existing callers keep the same functions with the same meaning, and saved data stays readable.

This split also answers what happens when push is switched off. With push off the result is OFF, whatever the mentions flag says. The mentions flag is not touched by the switch, so turning push back on restores the narrowed form. With a single level, switching off would overwrite the earlier choice, and the code would have to remember it somewhere else.

The global flag defaults to false, which means every message. A channel reads its own saved flag and falls back to the global flag when nothing is saved. A fresh install, or an upgrade with no saved choice, therefore resolves to the same ALL or OFF as today. I don't tie the default to remote config, because narrowing notifications should be the user's decision.

The relation to pushChanged needs care. setGlobalPushEnable sets it, and with it set the next sync writes the global switch into the flag of each synced channel. If the global mentions setter also set pushChanged, then a user with global push on and one silenced channel would lose that silence just by choosing mentions only. So the new setter leaves pushChanged alone, and I want the field's comment to say so, because the present words "a global change" would become ambiguous.

The fallback makes a second changed flag unnecessary. A channel without a saved choice picks up the new global value the next time its option is worked out. A channel with its own choice keeps it, which is the useful case: mentions only everywhere, but every message in one important channel. The price is that a channel with a saved choice does not return to following the global one. That is acceptable for a first version, since the user can still set the channel to either value.

The storage key for a channel deserves a thought. The channel switch is probably saved under a group prefix followed by the channel URL, so a new key that merely extends that prefix could in principle equal the switch key of an oddly named channel. I use `group_mentions_only_` plus the URL, which does not begin with `group_push_`. The values go through getPrefs, as the global switch does, so they live in the same store.

Two small private functions do the mapping, one per SDK enum, because the global and the channel option are different types. Both test the switch first, then the mentions flag, and otherwise return ALL. PushTriggerOptionCallback can then take the finished option instead of a boolean. syncSocialConfiguration works it out right beside the place where it reads pushEnable, so the switch and the mentions flag are read at the same moment and not when the server answers.

GroupChannelCallback keeps its own logic for `enable`, and only the final conversion changes. It passes the channel's URL and `enable` to the mapping, so the mentions flag is read when the channel arrives. When the global switch has changed, the channel's on/off flag is still overwritten as its comment describes, while its mentions choice survives. The comparison with myPushTriggerOption stays, so no request goes out when the server already agrees.

Take a channel with push on, the mentions flag saved as true, and the server at ALL. Under the present lines `enable` is true, newOption is ALL, and nothing is sent, because there is nowhere to express the narrower wish. Under the new lines newOption is MENTION_ONLY, it differs from ALL, and it is sent. If the server already holds MENTION_ONLY, the present lines send ALL and undo it, whereas the new lines send nothing.

Now take global push on with global mentions only, and one channel whose own flag is false. The user-wide option becomes MENTION_ONLY and that channel resolves to ALL, while a channel with push on and no saved flag resolves to MENTION_ONLY. If global push is then switched off, the user-wide option is OFF. This relies on a channel option taking precedence over the user-wide one on the server, which is probably so but should be checked against the SDK documentation.

The setters only save, and the next sync delivers the value, so a settings screen has to start a sync after a change, as it probably does for the switches already. An empty channel URL reads as false, and the setter ignores it, since a flag saved under the bare prefix would belong to no channel. The Java code that initializes the manager and looks up or listens to channels, and the notifier that reads the last login id, do not depend on any of this.

A test should pin down the mapping for both enums: off gives OFF with either mentions value, on gives MENTION_ONLY when the flag is true and ALL otherwise. It should check that a channel without a saved flag follows the global one and that a saved false beats a global true. It should also check that changing the global mentions flag leaves a silenced channel silent after a sync, and that with no choice saved the options equal today's.

@@ -6,7 +6,8 @@
  * initial channel list. syncSocialConfiguration registers the FCM token and pushes the global and
  * per-channel push options to the server, then disconnects after a delay unless a chat screen is
  * open; going to the background runs the same check. Push flags live in a store keyed by the app's
- * user id, with a remote-config default.
+ * user id, with a remote-config default for the on/off switches. While push is on, it can be
+ * narrowed to mentions only, either globally or for a single channel.
  */
 package com.selnenor.app.third.sendbird
 
@@ -76,7 +77,8 @@
     private var connecting: Boolean = false
     /**
      * Set by setGlobalPushEnable and read and cleared by syncSocialConfiguration, so only the
-     * first sync after a global change overwrites per-channel flags.
+     * first sync after the global switch is set overwrites the per-channel switches. The
+     * mentions-only choices neither set it nor are overwritten because of it.
      */
     private var pushChanged = false
 
@@ -226,7 +228,7 @@
         // 获取全局推送配置
         val pushEnable = globalPushEnable
         // 同步全局推送配置
-        SendbirdChat.getPushTriggerOption(PushTriggerOptionCallback(pushEnable))
+        SendbirdChat.getPushTriggerOption(PushTriggerOptionCallback(globalPushOption(pushEnable)))
         // The flag is read once and cleared before the channel fetches, which run asynchronously
         // and each receive the captured value.
         val propertiesChanged = this.pushChanged
@@ -338,6 +340,33 @@
     }
 
     /**
+     * Narrows push to messages that mention the user; false, the default, means every message.
+     * It matters only while push is on, and a channel without its own choice follows it.
+     */
+    val globalMentionsOnly: Boolean
+        get() = getPrefs().getBoolean("global_mentions_only", false)
+
+    /**
+     * Only saves the choice; the next sync sends it to the server. pushChanged is left alone,
+     * because setting it would make that sync overwrite the on/off flag of every synced channel.
+     */
+    fun setGlobalMentionsOnly(mentionsOnly: Boolean) {
+        logger.d("setGlobalMentionsOnly=%s", mentionsOnly)
+        getPrefs().saveBoolean("global_mentions_only", mentionsOnly)
+    }
+
+    /**
+     * The switch is checked first, so a disabled push is OFF whatever the mentions-only choice.
+     */
+    private fun globalPushOption(enable: Boolean): SendbirdChat.PushTriggerOption {
+        return when {
+            !enable -> SendbirdChat.PushTriggerOption.OFF
+            globalMentionsOnly -> SendbirdChat.PushTriggerOption.MENTION_ONLY
+            else -> SendbirdChat.PushTriggerOption.ALL
+        }
+    }
+
+    /**
      * The effective channel flag is global AND channel: with global false this returns false,
      * whatever the channel has saved.
      */
@@ -357,6 +386,46 @@
         // 开启子频道的时候，如果全局通知改为开启
         if (enable && !globalPushEnable) {
             getPrefs().saveBoolean("global_push_enable", true)
+        }
+    }
+
+    /**
+     * The channel's own choice wins over the global one; without a saved choice the channel
+     * follows globalMentionsOnly. The result does not say whether push is on for the channel.
+     */
+    fun getGroupMentionsOnly(channelUrl: String): Boolean {
+        if (TextUtils.isEmpty(channelUrl)) {
+            return false
+        }
+        return getPrefs().getBoolean(
+            "group_mentions_only_" + channelUrl,
+            globalMentionsOnly,
+        )
+    }
+
+    /**
+     * Only saves the choice; the next sync that includes the channel sends it to the server. It
+     * does not switch push on for a channel that is off.
+     */
+    fun setGroupMentionsOnly(channelUrl: String, mentionsOnly: Boolean) {
+        if (TextUtils.isEmpty(channelUrl)) {
+            return
+        }
+        logger.d("setGroupMentionsOnly, mentionsOnly=%s", mentionsOnly)
+        getPrefs().saveBoolean("group_mentions_only_" + channelUrl, mentionsOnly)
+    }
+
+    /**
+     * Channel counterpart of globalPushOption; the SDK uses a separate enum for channels.
+     */
+    private fun groupPushOption(
+        channelUrl: String,
+        enable: Boolean,
+    ): GroupChannel.PushTriggerOption {
+        return when {
+            !enable -> GroupChannel.PushTriggerOption.OFF
+            getGroupMentionsOnly(channelUrl) -> GroupChannel.PushTriggerOption.MENTION_ONLY
+            else -> GroupChannel.PushTriggerOption.ALL
         }
     }
 
@@ -445,15 +514,15 @@
         }
     }
 
-    private class PushTriggerOptionCallback(private val enabled: Boolean) : PushTriggerOptionHandler {
+    private class PushTriggerOptionCallback(
+        private val newOption: SendbirdChat.PushTriggerOption,
+    ) : PushTriggerOptionHandler {
         /**
          * The error is ignored; a null option counts as different, so it is still set. For
-         * example, enabled=false with the server at ALL sends OFF, and with the server already at
+         * example, newOption=OFF with the server at ALL sends OFF, and with the server already at
          * OFF nothing is sent.
          */
         override fun onResult(option: SendbirdChat.PushTriggerOption?, e: SendbirdException?) {
-            val newOption: SendbirdChat.PushTriggerOption =
-                if (enabled) SendbirdChat.PushTriggerOption.ALL else SendbirdChat.PushTriggerOption.OFF
             if (newOption != option) {
                 logger.d("set global pushTriggerOption=%s", newOption)
                 SendbirdChat.setPushTriggerOption(newOption, null)
@@ -474,7 +543,8 @@
         /**
          * With changed=true and global false, the channel's saved flag becomes false and OFF is
          * sent if needed. With changed=false, enable comes from getGroupPushEnable, read before
-         * any write, so a saved true under a disabled global still yields OFF.
+         * any write, so a saved true under a disabled global still yields OFF. In both cases an
+         * enabled channel gets MENTION_ONLY instead of ALL when getGroupMentionsOnly is true.
          */
         override fun onResult(groupChannel: GroupChannel?, e: SendbirdException?) {
             if (groupChannel != null) {
@@ -489,7 +559,7 @@
                 }
 
                 val newOption: GroupChannel.PushTriggerOption =
-                    if (enable) GroupChannel.PushTriggerOption.ALL else GroupChannel.PushTriggerOption.OFF
+                    groupPushOption(groupChannel.url, enable)
                 if (newOption != groupChannel.myPushTriggerOption) {
                     logger.d("set group pushTriggerOption=%s", newOption)
                     groupChannel.setMyPushTriggerOption(
